The mob tests cover each mob only partly and unevenly. Sounds are spot-checked (chicken ambient only, akward pigeon hurt and death only) and the white pigeon has none at all. Nothing checks its creature attribute or dungeon weight. Nobody checks that a monster is refused in bright light, or that a mob is absent from the other spawn classification. Several checks can also pass by accident: a doubled biome entry, a missing sound name, or a death that leaves extra entities. Every mob should get the same thorough, hard-to-fool coverage.

Today the akward test creates one chicken and one pigeon, each in its own world, and runs both through assertHostile. That helper checks goals, three attribute bases, one tick of particles, the death drop, the biome entries and two spawn placements. Outside the helper, the test checks a few things one mob at a time. The chicken's ambient sound is compared with "entity.chicken.ambient". The pigeon's hurt and death sounds are compared with the matching chicken names. The chicken's hurt and death sounds and the pigeon's ambient sound are never looked at. The white pigeon test checks goals, health, attack damage, breeding items, the child, the drop, biome entries and three spawn placements. It says nothing about the white pigeon's sounds, creature attribute or dungeon weight.

I want every mob covered evenly. The cheapest way is to check all three sounds on every mob. I considered a shared helper taking a MobEntity, but func_184639_G, func_184601_bQ and func_184615_bR are only known to be callable on the concrete CustomEntity classes, which is how the file calls them today. On the vanilla base type they are probably protected. So I write the calls out per mob, six for the akward pair and three for the white pigeon, all against the chicken sound names. The akward mobs already use chicken sounds. For the white pigeon I assume the same family, since it is the pigeon model and no other sound name appears anywhere.

There is a hole in how sounds are compared. The sound helper returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for the name. For a name that is not registered this is probably null. A mob whose getter also returns null would then satisfy assertSame(null, null), and the check would pass without proving anything. So sound now asserts that the lookup is non-null, with the name as the message, before returning it. Every existing sound check gets stricter and none gets looser.

The creature attribute is checked on both akward mobs but not on the white pigeon. I add field_223222_a_ for the white pigeon, the same value the akward pigeon has. DungeonHooks.addDungeonMob with 0 reads the weight back, and it is used for the akward mobs (180 and 0). I add the same read for the white pigeon and expect 0, since a passive animal should not come out of a spawner.

In assertHostile, a single func_70636_d call must leave exactly four field_218421_R particles. That does not say whether the sneeze keeps firing or fires only once. I add a second tick and expect eight particles in total, all of the same type. That pins down that each tick adds the same four and never switches particle. The world is fresh per mob, so the count cannot pick up another mob's particles. Particles live in a separate list from entities, so the later drop check is not disturbed.

The hostile spawn checks only try light 0, on stone (passes) and on air (fails). Nothing shows that light stops the mob. The placement check receives a new Random, so I avoid light levels where the outcome could depend on the roll. For a vanilla-style monster check, light 8 and above is probably always refused, because the roll stays below 8. So I assert that stone at light 8 and at 15 both fail. I also assert that grass, Blocks.field_196658_i, passes at light 0, so the monster is shown to take any solid ground and not just stone.

The white pigeon's spawn checks pin the 8/9 threshold on grass and refuse stone at 15. I add grass at 15 (passes), grass at 0 (fails) and air at 15 (fails), and I rewrite the comment above them to list all six cases. A threshold that only holds near 9 would now be caught at both ends.

The biome helper has a real weakness. It counts the entries that match the type and the exact weight, min and max all at once, and requires that count to be 1. Take a biome whose monster list holds two akward chicken entries: one with field_76292_a 20 and group size 1, and a stray one with weight 5. The filter sees only the first, the count is 1, and the test passes. The javadoc promises exactly one entry for the type, which this does not check. Under the new lines, the helper first counts all entries for the type and requires 1. The same biome now gives 2 and fails, and only then is the exact-values count checked. An empty biome registry would make the loop pass with no iterations at all, so the helper also asserts that ForgeRegistries.BIOMES.getValues() is not empty. I extend the javadoc to say both things.

A mob listed under the wrong classification as well as the right one would also go unnoticed today. I add a small helper that requires zero entries for the type under a given classification in every biome. It is called with CREATURE for the hostile mobs and with MONSTER for the white pigeon. It relies on func_76747_a returning an empty list for a classification with no entries, which is probably how biomes build their spawn map. The comments above the two biome calls are updated to mention the exclusion.

The white pigeon's breeding check refuses only rotten flesh and null. I turn the refusal into a loop over rotten flesh, the feather the pigeon drops, and the item of Blocks.field_150348_b. The stone item uses func_199767_j the same way the sunflower block already does. The child is only checked for being a new CustomEntity. I add that its goal classes match the parent's in order, that its base health is 10, and that it accepts seeds and refuses rotten flesh. A child built without its goals or attributes would then fail.

droppedOnDeath says the world must be fresh and the drop a single item, but it only checks the stack count. If the world already held an entity, get(0) would read the wrong one, and if death left two stacks of one, the second would be ignored. I assert that entities is empty before func_70645_a and holds exactly one entity afterwards. The white pigeon's child is made by func_90011_a before the drop check. The existing code already treats entities.get(0) as the drop there, so the child is evidently not put into the world, and the emptiness check stays consistent with that.

In assertTexture, a missing renderer today surfaces as a NullPointerException from getClass. I add an assertNotNull naming the texture, so a mob with no registered renderer fails with a clear message. The reflective check and the classpath resource check that follow stay as they are.

Last, both akward mobs are meant to have separate worlds so their particles and drops do not mix. I assert that chicken.field_70170_p and pigeon.field_70170_p are not the same object, which makes the comment at the top of that test a checked fact. No existing assertion is removed or weakened. Every added call needs only types the file already imports, so no new imports are needed.

@@ -74,7 +74,14 @@
 		assertHostile(pigeon, AkwardPigeonEntity.entity, 20);
 		assertSame(CreatureAttribute.field_223223_b_, chicken.func_70668_bt());
 		assertSame(CreatureAttribute.field_223222_a_, pigeon.func_70668_bt());
+		// Each mob kept its own world, so the particles and drops checked above were its own.
+		assertNotSame(chicken.field_70170_p, pigeon.field_70170_p);
+		// Both mobs borrow all three sounds of the vanilla chicken. Every sound is checked on
+		// both mobs, so one that falls back to a default sound fails.
 		assertSame(sound("entity.chicken.ambient"), chicken.func_184639_G());
+		assertSame(sound("entity.chicken.hurt"), chicken.func_184601_bQ(new DamageSource()));
+		assertSame(sound("entity.chicken.death"), chicken.func_184615_bR());
+		assertSame(sound("entity.chicken.ambient"), pigeon.func_184639_G());
 		assertSame(sound("entity.chicken.hurt"), pigeon.func_184601_bQ(new DamageSource()));
 		assertSame(sound("entity.chicken.death"), pigeon.func_184615_bR());
 		// Adding 0 reads the weight back unchanged: 180 for the chicken and 0 for the pigeon.
@@ -94,13 +101,25 @@
 		mob.func_70636_d();
 		assertEquals(List.of(ParticleTypes.field_218421_R, ParticleTypes.field_218421_R, ParticleTypes.field_218421_R, ParticleTypes.field_218421_R),
 				mob.field_70170_p.particles);
+		// A second call adds four more of the same kind, so the sneeze fires on every tick and
+		// never switches to another particle.
+		mob.func_70636_d();
+		assertEquals(8, mob.field_70170_p.particles.size());
+		assertTrue(mob.field_70170_p.particles.stream().allMatch(particle -> particle == ParticleTypes.field_218421_R));
 		// Death must drop a single Items.field_151078_bh.
 		assertSame(Items.field_151078_bh, droppedOnDeath(mob));
-		// Every biome must hold one entry with group size 1.
+		// Every biome must hold one entry with group size 1, and none among the creatures.
 		assertSpawnsInEveryBiome(type, EntityClassification.MONSTER, 1);
-		// At light 0 the mob spawns on Blocks.field_150348_b but not on Blocks.field_150350_a.
+		assertNeverSpawnsAs(type, EntityClassification.CREATURE);
+		// At light 0 the mob spawns on Blocks.field_150348_b and on Blocks.field_196658_i but not
+		// on Blocks.field_150350_a.
 		assertTrue(canSpawnOn(type, Blocks.field_150348_b, 0));
+		assertTrue(canSpawnOn(type, Blocks.field_196658_i, 0));
 		assertFalse(canSpawnOn(type, Blocks.field_150350_a, 0));
+		// From light 8 up the mob must never spawn, whatever the Random passed to the check, not
+		// even on solid ground.
+		assertFalse(canSpawnOn(type, Blocks.field_150348_b, 8));
+		assertFalse(canSpawnOn(type, Blocks.field_150348_b, 15));
 	}
 
 	@Test
@@ -110,26 +129,44 @@
 				pigeon.field_70714_bg.goals.stream().map(Object::getClass).toList());
 		assertEquals(10, base(pigeon, SharedMonsterAttributes.field_111267_a));
 		assertEquals(0, base(pigeon, SharedMonsterAttributes.field_111264_e));
+		assertSame(CreatureAttribute.field_223222_a_, pigeon.func_70668_bt());
+		// Like the akward mobs, the white pigeon uses all three sounds of the vanilla chicken.
+		assertSame(sound("entity.chicken.ambient"), pigeon.func_184639_G());
+		assertSame(sound("entity.chicken.hurt"), pigeon.func_184601_bQ(new DamageSource()));
+		assertSame(sound("entity.chicken.death"), pigeon.func_184615_bR());
+		// It has no dungeon weight: adding 0 reads back 0.
+		assertEquals(0, DungeonHooks.addDungeonMob(WhitePigeonEntity.entity, 0));
 
 		// Six items are accepted, including the item of Blocks.field_196800_gd. Other items and a
 		// null stack are refused.
 		for (Item food : List.of(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU, Blocks.field_196800_gd.func_199767_j(),
 				Items.field_151025_P))
 			assertTrue(pigeon.func_70877_b(new ItemStack(food)));
-		assertFalse(pigeon.func_70877_b(new ItemStack(Items.field_151078_bh)));
+		for (Item other : List.of(Items.field_151078_bh, Items.field_151008_G, Blocks.field_150348_b.func_199767_j()))
+			assertFalse(pigeon.func_70877_b(new ItemStack(other)));
 		assertFalse(pigeon.func_70877_b(null));
 		// Breeding must return a new CustomEntity, not the parent.
 		WhitePigeonEntity.CustomEntity child = assertInstanceOf(WhitePigeonEntity.CustomEntity.class, pigeon.func_90011_a(pigeon));
 		assertNotSame(pigeon, child);
+		// The child is a full pigeon: the same goals in the same order, the same base health and
+		// the same taste in food.
+		assertEquals(pigeon.field_70714_bg.goals.stream().map(Object::getClass).toList(), child.field_70714_bg.goals.stream().map(Object::getClass).toList());
+		assertEquals(10, base(child, SharedMonsterAttributes.field_111267_a));
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_151014_N)));
+		assertFalse(child.func_70877_b(new ItemStack(Items.field_151078_bh)));
 
 		assertSame(Items.field_151008_G, droppedOnDeath(pigeon));
-		// Group size is 4 in every biome.
+		// Group size is 4 in every biome, and the pigeon is never listed among the monsters.
 		assertSpawnsInEveryBiome(WhitePigeonEntity.entity, EntityClassification.CREATURE, 4);
-		// Light 9 on Blocks.field_196658_i passes and 8 does not. Blocks.field_150348_b fails even
-		// at 15.
+		assertNeverSpawnsAs(WhitePigeonEntity.entity, EntityClassification.MONSTER);
+		// Light 9 and 15 on Blocks.field_196658_i pass, 8 and 0 do not. Blocks.field_150348_b and
+		// Blocks.field_150350_a fail even at 15.
 		assertTrue(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_196658_i, 9));
+		assertTrue(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_196658_i, 15));
 		assertFalse(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_196658_i, 8));
+		assertFalse(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_196658_i, 0));
 		assertFalse(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_150348_b, 15));
+		assertFalse(canSpawnOn(WhitePigeonEntity.entity, Blocks.field_150350_a, 15));
 	}
 
 	@Test
@@ -144,6 +181,7 @@
 	}
 
 	private static void assertTexture(MobRenderer renderer, String texture) throws Exception {
+		assertNotNull(renderer, "no renderer registered for " + texture);
 		// getDeclaredMethod finds only methods declared on the renderer's own class, so the getter
 		// must be overridden there. It is called with a null entity.
 		Method getEntityTexture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -160,13 +198,20 @@
 	}
 
 	private static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		// A name missing from the registry fails here; otherwise a mob returning null would
+		// match it.
+		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull(sound, name);
+		return sound;
 	}
 
 	private static Item droppedOnDeath(MobEntity mob) {
 		// Kills the mob and takes the first entity in its world as the drop, so the world must be
 		// fresh. The drop must be a single item.
+		assertTrue(mob.field_70170_p.entities.isEmpty(), "the world must be fresh before death");
 		mob.func_70645_a(new DamageSource());
+		// Exactly one entity is left behind, so a second stack cannot hide behind the first.
+		assertEquals(1, mob.field_70170_p.entities.size());
 		ItemEntity drop = (ItemEntity) mob.field_70170_p.entities.get(0);
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 		return drop.func_92059_d().func_77973_b();
@@ -174,12 +219,25 @@
 
 	/**
 	 * Each biome must hold exactly one entry for type, with field_76292_a of 20 and both
-	 * field_76301_c and field_76299_d equal to groupSize.
+	 * field_76301_c and field_76299_d equal to groupSize. A second entry for type fails even when
+	 * one of the two has the right values, and an empty biome registry fails too.
 	 */
 	private static void assertSpawnsInEveryBiome(EntityType<?> type, EntityClassification classification, int groupSize) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty(), "no biomes registered");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertEquals(1, biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == type).count());
 			assertEquals(1, biome.func_76747_a(classification).stream()
 					.filter(entry -> entry.field_200702_b == type && entry.field_76292_a == 20 && entry.field_76301_c == groupSize && entry.field_76299_d == groupSize).count());
+		}
+	}
+
+	/**
+	 * No biome may list type under classification, so a mob is never spawned under two
+	 * classifications.
+	 */
+	private static void assertNeverSpawnsAs(EntityType<?> type, EntityClassification classification) {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(0, biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == type).count());
 	}
 
 	private static boolean canSpawnOn(EntityType<?> type, Block ground, int light) {
